When the request for live room details fails while a student is entering a room from the chat, the screen shows only a brief toast, and the student has to start over and pick the same mode again. Please show the failure reason in a prompt that stays on screen and offers to try again in the same mode or give up. If the screen is already closing, keep the toast.

The failure callback for the room request does two things today: it hides the loading indicator and passes errorMsg to a wide toast on the application context. Nothing else happens, so the choice the student made, held in isVoice, is dropped as soon as the toast fades. Entering a room is probably time-sensitive, since a lesson may be about to start, and a brief network failure is the sort of error that a second attempt often clears.

I want the callback to offer that second attempt itself. A dialog suits this better than a longer toast, because it waits for an answer and can carry an action. I prefer asking to retrying silently: an automatic loop could keep hitting a server that is refusing for a good reason, and it would hide the message explaining why. Retrying goes back through setVoiceMode with the same isVoice value, so the targetStudentId check runs again, and the new attempt takes the same path as a first tap. There is no counter, because every further request needs a deliberate tap.

Two edge cases matter. The request can finish after the activity has begun finishing, and showing a dialog then can fail, so in that state I keep the existing toast on the application context with errorMsg unchanged. The other is an empty errorMsg, which would leave a dialog with buttons and no explanation. For that I fall back to 获取直播间信息失败, the wording setVoiceMode already uses when targetStudentId is 0 or less. That early exit keeps its plain toast, since trying again with the same id cannot help. The comment on setVoiceMode should mention the new offer, because the method can now be entered again from its own failure path.

Take a mobile-mode attempt, isVoice true, that fails with the message "timeout". At present the student sees a "timeout" toast and is back in the chat with nothing pending. With the new behaviour a dialog shows "timeout" with 重试 and 取消; the first calls setVoiceMode(true), the second only closes the dialog. For a PC-mode attempt that fails with an empty message, the present toast has no text at all, while the dialog reads 获取直播间信息失败 and its retry calls setVoiceMode(false).

A test should pin down that the retry button issues a new request in the mode that failed, for both values of isVoice, and that cancelling issues none. It should also check that the loading indicator is hidden before the dialog appears, that a second failure brings the dialog back, and that a failure arriving while the activity is finishing produces the toast and no dialog. The empty-message fallback deserves its own case, since it is the one place where the displayed text differs from what the callback received.

@@ -153,8 +153,30 @@
     }
 
     /**
+     * Shows why the room request failed and offers to repeat it in the same mode.
+     */
+    private void showRoomRetryDialog(final boolean isVoice, String errorMsg) {
+        // A dialog cannot be shown safely on a finishing activity, so only the toast is used then.
+        if (isFinishing()) {
+            ToastUtils.showWideToast(KKStudentApp.getAppContext(), errorMsg);
+            return;
+        }
+        new AlertDialog.Builder(MyChatActivity.this)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "获取直播间信息失败" : errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setVoiceMode(isVoice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A targetStudentId of 0 or less aborts before any request, since the room lookup is keyed on
-     * it.
+     * it. When the request itself fails, the user is offered another try, which calls this method
+     * again with the same isVoice.
      */
     private void setVoiceMode(final boolean isVoice) {
         if (targetStudentId <= 0) {
@@ -194,7 +216,7 @@
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
                 hideLoading();
-                ToastUtils.showWideToast(KKStudentApp.getAppContext(), errorMsg);
+                showRoomRetryDialog(isVoice, errorMsg);
             }
         });
     }
